The points menu states its amounts twice, once as label texts and once as the numbers stored by position. Changing one and not the other would display one amount and store a different one. Keep each amount in a single place, with the same menu entries and stored values.

In showPointsPopup, pointsList holds the labels from "2积分" to "50积分" with "取消" last. Separately, a when on position turns indexes 0 to 5 back into 2, 5, 8, 10, 20 and 50. Nothing ties the two together except their order. If someone inserts an amount into the labels and forgets the when, rbIntegral shows one number while presenter.priceUnitNum receives another. The else branch, which yields 2, would even hide a position that has no mapping.

I make the numbers the source: a list pointValues, from which the labels are built, with the cancel text appended afterwards. The stored value is then pointValues[position]. Parsing the number back out of the label would also remove the duplication, but it would make the stored value depend on display text. I build the labels into an ArrayList<String>, because arrayListOf gives PopMoreItem that type today and I do not want to change what it receives. The template needs braces around it, since the Chinese characters that follow would otherwise be read as part of the identifier.

For position 3, the present lines show "积分(10积分)" and store 10 through the 3 -> 10 branch. The new lines build "10积分" from the fourth value and store that same 10. For position 5, both show "50积分" and store 50.

The case to watch is index 6, the cancel entry. The old else would store 2 there, whereas pointValues has no such index and would throw. The callback probably filters out cancel and dismissal before this branch, which I still have to confirm; cancel stays the last entry, so a check based on the list size keeps working. A position outside the labels already fails when pointsList[position] is read, so else gives no protection there. A test should pin the seven labels in order, the stored number for each of the six amounts, and that choosing cancel leaves priceUnitNum unchanged.

@@ -418,8 +418,11 @@
     }
 
     private fun showPointsPopup() {
-        // The last entry is the cancel choice, so the point values take indexes 0 to 5.
-        val pointsList = arrayListOf("2积分", "5积分", "8积分", "10积分", "20积分", "50积分", "取消")
+        // The labels are built from the point values, so both use the same indexes; the cancel
+        // choice has no value and comes last.
+        val pointValues = listOf(2, 5, 8, 10, 20, 50)
+        val pointsList = pointValues.mapTo(ArrayList<String>()) { "${it}积分" }
+        pointsList.add("取消")
         PopMoreItem(
             context!!,
             pointsList,
@@ -428,17 +431,9 @@
 
                 } else {
                     rbIntegral.text = "积分(${pointsList[position]})"
-                    // The position maps back to the number in the label, so position 3 shows
-                    // "10积分" and stores 10.
-                    presenter!!.priceUnitNum = (when (position) {
-                        0 -> 2
-                        1 -> 5
-                        2 -> 8
-                        3 -> 10
-                        4 -> 20
-                        5 -> 50
-                        else -> 2
-                    })
+                    // The label and the value share the position, so position 3 shows "10积分"
+                    // and stores 10.
+                    presenter!!.priceUnitNum = pointValues[position]
                 }
 
             }
